When the network drops and the ping run ends, screens that are still registered for network quality get no new readings after the connection comes back. They stay at timeout until something calls get again. Reconnection should resume measurement for screens still listening.

The connectivity receiver only acts on loss. When there is no active connected network it sends timeout to the callbacks. When the network is connected it logs "connected network" and returns, as its own comment says: a regained connection starts no ping. A ping run is started only from get, and only when isPinging flips from false to true. A run can end by itself during an outage: the output ends, or an IOException is caught and isPinging is cleared. The registered screens then keep showing the last value, usually timeout, until some screen calls get again.

The fix belongs on the reconnect branch of the receiver. There I want to start a new run only if listeners remain and no run is active. isStart stays true while callbacks are registered and is cleared only by destroy when the map empties. So it, together with a non-empty callbackMap, tells me someone still wants readings. Guarding the start with the same isPinging.compareAndSet(false, true) that get uses means a run that is still going during the outage is left alone, and two runs can never overlap. I considered calling get from the receiver, but it needs a key and a callback, and it would replay lastPingTime. A small private helper that only starts the task is cleaner.

Edge cases: the first sticky broadcast is still swallowed by isFirstLoad, so registering the receiver does not start a ping by itself. With no callbacks, or after deleteKey emptied the map, isStart is false and nothing starts. onReceive runs on the main thread, and so, probably, do get and deleteKey from the fragments, so reading callbackMap there matches existing use. The comment at the top of onReceive has to be corrected. A test should check that a connected broadcast with a registered key and isPinging false queues exactly one ping. It should also check that the same broadcast with isPinging true, or with an empty map, queues none.

Example: "SpeakMainFragment" is registered, the last run ended with an IOException, so isPinging is false and the callback last got timeout. Then the network returns. Today only the log line appears and the quality stays 0. With the new lines a ping is queued. It first sends timeout and then times such as "23.4", which quality rates 4.

@@ -166,6 +166,20 @@
     private void destroy() {
         message("get", "destroy");
         isStart = false;
+    }
+
+    /**
+     * Starts a fresh ping when callbacks are still registered but no run is active, for example
+     * after the previous run ended while the network was down. Does nothing while a run is active.
+     */
+    private void resumePingIfNeeded() {
+        if (!isStart || callbackMap == null || callbackMap.size() == 0) {
+            return;
+        }
+        if (isPinging.compareAndSet(false, true)) {
+            message("get", "resume ping");
+            ThreadPoolManager.getInstance().addTask(this::ping);
+        }
     }
 
     private Process process;
@@ -365,8 +379,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only loss is reported, as timeout to the callbacks. A regained connection is just
-            // logged and starts no ping.
+            // Loss is reported as timeout to the callbacks. A regained connection starts a fresh
+            // ping when callbacks are still registered and no run is active.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 message(TAG, "android.net.conn.CONNECTIVITY_CHANGE start");
                 //获取联网状态的NetworkInfo对象
@@ -392,6 +406,7 @@
                         return;
                     }
                     message(TAG, "connected network ！！！");
+                    resumePingIfNeeded();
                 } catch (Exception e) {
                     message(TAG, "网络状态获取错误 e=" + e);
                 }
